A cut-off or corrupted certificate is currently parsed without complaint. A missing header byte or a short value is silently filled with zero bytes, so callers get invented field values. Both the map and the text forms should instead reject such input with a message that says where the data ends too early.

In deserializeToMap, every read goes through Arrays.copyOfRange. When the range runs past the end of the array, that call pads with zeros, as the existing comment says. A field whose header is cut off therefore reads its missing length bytes as zero. A value shorter than its declared length is padded up to that length. In both cases the result looks like a normal map, and nothing tells the caller that the certificate bytes were incomplete. The certificate model builds its field map from raw bytes this way, so a truncated transfer would quietly become a certificate with fabricated contents.

I want the parser to fail loudly instead. Before reading a field, I check that three header bytes remain. After decoding the length, I check that that many value bytes remain. If either check fails, the parser throws IllegalArgumentException. The message names the field's start offset and, once the key is known, the key in hex, along with what was needed and what was available. I considered keeping the padding and only dropping the last field, but that would still hide the corruption. Throwing matches what a caller handing over malformed bytes should learn. deserializeToString calls deserializeToMap, so the text form fails the same way, and that is intended. The stale comment about zero padding goes away, and the method gets Javadoc documenting the exception.

Well-formed input is untouched. A value of length zero is still accepted, because the value check only fails when fewer bytes remain than declared. Duplicate keys keep the same behaviour. The check for whole bytes uses subtraction from serialized.length, so there is no overflow even for a declared length of 65535. The key is a Byte, and %02X prints it as two unsigned hex digits, so 0xBD shows as BD.

For example, take the bytes 11 05 00 01. Today they give key 0x11 with value 01 00 00 00 00. With the new checks they throw "Truncated value for certificate field 0x11 at offset 0: declared length 5, 1 bytes available". The bytes 11 00 give key 0x11 with an empty value today. With the checks they throw "Truncated certificate field header at offset 0: need 3 bytes, 2 available". Tests should pin down both cases and also confirm that a zero-length final field still parses.

@@ -40,13 +40,24 @@
 	private ConstantNameProvider certificateTypeNameProvider = new ConstantNameProvider(Certificates.class);
 
 
+	/**
+	 * Splits the serialized certificate into its fields.
+	 *
+	 * @throws IllegalArgumentException if a field header or a field value is cut off before the
+	 *         end of the input
+	 */
 	public Map<Byte, byte[]> deserializeToMap(byte[] serialized) {
 		Map<Byte, byte[]> deserialized = new LinkedHashMap<>();
 
 		int index = 0;
 		while (index < serialized.length) {
-			// copyOfRange past the end pads with zeros, so a cut-off header or value reads as zero
-			// bytes instead of throwing.
+			int fieldStart = index;
+			// A field needs a key byte and two length bytes; reject cut-off input instead of
+			// letting copyOfRange pad it with zeros.
+			if (serialized.length - index < 3) {
+				throw new IllegalArgumentException("Truncated certificate field header at offset " + fieldStart
+						+ ": need 3 bytes, " + (serialized.length - index) + " available");
+			}
 			byte[] keyBytes = Arrays.copyOfRange(serialized, index, ++index);
 
 			byte[] field_lengthBytes = Arrays.copyOfRange(serialized, index, index+2);
@@ -56,6 +67,11 @@
 			// field length, little endian
 			int length =  Short.toUnsignedInt(ByteBuffer.wrap(field_lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort());
 			index +=2;
+			if (serialized.length - index < length) {
+				throw new IllegalArgumentException(String.format(
+						"Truncated value for certificate field 0x%02X at offset %d: declared length %d, %d bytes available",
+						key, fieldStart, length, serialized.length - index));
+			}
 			byte[] data = Arrays.copyOfRange(serialized, index, index+length);
 			index += length;
 			deserialized.put(key,data);
